When this brands and categories test fails, the output rarely says where it went wrong. A failed text check prints only the bare screen text, without saying which of the three pages it came from. A wrong page class is reported without anything that was on that page. A list row that has not been laid out ends in a plain null pointer exception. Make each of these failures name the page or activity concerned and show what was there instead, so a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

The test walks through three pages and makes the same kind of check on each: it reads the whole screen text into shown and asserts that shown contains a run of brand and category lines. The message passed to assertTrue is shown itself, which is useful, but it carries no label. When one of the three checks fails, the reader gets a block of text and has to go back to the line number to learn whether it was the introduction, the not-started page or the seller's page.

The two class checks have the opposite gap. assertEquals(ActivitiesIntro.class, intro.getClass()) and its counterpart for SPBuyerNotSartActivityDetail have no message at all, so a wrong page yields two class names and nothing else. The screen text, which would probably explain why another page came up, is only read on the following line and is never reached once the class check has failed.

The third gap is in the taps on the list. Both call getChildAt and go straight on to findViewById(R.id.banner). getChildAt returns null for a position with no child, and after setSelection that depends on the list having laid out again. Suppose the list has one header and only that header is laid out. The first tap then asks for child 1, gets null, and the test dies with a NullPointerException that mentions no activity. With the new lines the same situation fails with "no list row for Tokyo at child 1; children in the list: 1", which points at the list rather than at the test code.

For the screens I want one small helper, screenOf, that puts a heading above the text: the page that was meant and the simple name of the class that really opened. Because shown already serves as the message of each assertTrue, giving it that heading improves all three text checks without touching their expected strings. If the seller's page lacks its categories, the message today begins directly with the screen text; afterwards it begins with "the seller's page, opened as SPBuyerNotSartActivityDetail, shows:" and the same text follows.

The heading becomes part of the string that contains searches, so I have to be sure it cannot satisfy a check by accident. It cannot: each expected run starts with a brand name and continues over several lines, while the heading is a single line of page and class name placed before the screen text. The checks therefore accept and reject exactly what they do now. I considered a combined assertion that takes the expected run as an argument, but it would mean rewriting all three expectations, and the stack trace already leads to the line holding them.

The class checks can take the same string as their message, which means reading the screen just before comparing classes instead of just after. AppRun.texts is probably a pure read of the view tree, so the order should not matter to the page. If another activity opens after the like button is tapped, the failure then names the introduction, the class that came up and everything on it, followed by the usual expected and actual classes.

For the taps, a second helper, tapBanner, takes the list, the child position and the activity's name. It asserts that the row exists and then that the row has a banner, and in the latter case it prints the row's own text, since a header or a recycled row would be recognisable from that. I leave out a check that the row text contains the activity's name: whether the name sits inside the row view still has to be checked, and a wrong guess would break a healthy test.

The comment about the screen text being the failure message has to mention the heading too, otherwise it is only half true. No further test is needed, as these helpers only matter when something fails. What is worth trying by hand is a wrong child position and a misspelt expectation, to see that both messages read well; a passing run should behave as it does today.

@@ -10,9 +10,11 @@
 
 import static com.quarivo.f2c.AppRun.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quarivo.f2c.AppRun;
@@ -53,14 +55,14 @@
 		Spree.awaitText(list, "Tokyo");
 		ListView rows = (ListView) Spree.find(list, R.id.hc_listview_hot);
 		// The header rows are skipped, so the tap lands on the first activity's banner.
-		AppRun.tap(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.banner));
+		tapBanner(rows, rows.getHeaderViewsCount(), "Tokyo");
 		Activity running = next(list);
 		AppRun.tap(Spree.awaitShown(running, R.id.like));
 		Activity intro = next(running);
-		assertEquals(ActivitiesIntro.class, intro.getClass());
-		String shown = AppRun.texts(intro.getWindow().getDecorView());
-		// The whole screen text is the failure message, so a failed check shows what was on
-		// screen.
+		// The page's name and whole screen text are the failure message, so a failed check shows
+		// which page it was and what was on screen.
+		String shown = screenOf("the introduction", intro);
+		assertEquals(shown, ActivitiesIntro.class, intro.getClass());
 		assertTrue(shown, shown.contains("Muji\n    Uniqlo\n    Clothes\n    Home\n"));
 
 		AppRun.answer("eventdetails", "{\"returndata\":{\"id\":\"102\",\"eventName\":\"Paris\",\"status\":1,"
@@ -70,15 +72,38 @@
 		rows.setSelection(rows.getHeaderViewsCount() + 1);
 		// Lets the list lay out again before getChildAt reads its rows.
 		AppRun.idle();
-		AppRun.tap(rows.getChildAt(0).findViewById(R.id.banner));
+		tapBanner(rows, 0, "Paris");
 		Activity notStarted = next(list);
 		Spree.awaitText(notStarted, "Sezane");
-		shown = AppRun.texts(notStarted.getWindow().getDecorView());
+		shown = screenOf("the not-started page", notStarted);
 		assertTrue(shown, shown.contains("Sezane\n    APC\n    Clothes\n    Bags\n"));
 
 		Activity seller = Spree.firstActivity(home);
-		assertEquals(SPBuyerNotSartActivityDetail.class, seller.getClass());
-		shown = AppRun.texts(seller.getWindow().getDecorView());
+		shown = screenOf("the seller's page", seller);
+		assertEquals(shown, SPBuyerNotSartActivityDetail.class, seller.getClass());
 		assertTrue(shown, shown.contains("Prada\n    Gucci\n    Shoes"));
 	}
+
+	/**
+	 * Everything on the activity's screen, under a first line that says which page was meant and
+	 * which class opened, so that it can serve as a failure message.
+	 */
+	private static String screenOf(String page, Activity activity) {
+		return page + ", opened as " + activity.getClass().getSimpleName() + ", shows:\n"
+				+ AppRun.texts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Taps the banner in the list's child at the given position. A missing row or banner fails
+	 * with the name of the event whose row was meant.
+	 */
+	private static void tapBanner(ListView rows, int child, String eventName) {
+		View row = rows.getChildAt(child);
+		assertNotNull("no list row for " + eventName + " at child " + child
+				+ "; children in the list: " + rows.getChildCount(), row);
+		View banner = row.findViewById(R.id.banner);
+		assertNotNull("no banner in the list row for " + eventName + ", which shows:\n"
+				+ AppRun.texts(row), banner);
+		AppRun.tap(banner);
+	}
 }
